The font panel always opens at the top of its list. A reader who is trying out fonts closes the panel to look at the page, opens it again, and has to scroll back down to the same place every time, which is tedious with many fonts installed. The panel should reopen where the reader left the list. Each font code's list should keep its own place, and the place should still make sense after fonts have been added or removed. Remembering it while the app is running is enough, and nothing new should be written to the settings.

Today loadFonts computes the font code for the app language, hands the result of getFontList to the adapter, sets fontType and stops. The layout manager is created inside initViews and assigned straight to the RecyclerView, so the activity keeps no reference to it. Nothing in those lines reads or sets a scroll position, so a new panel starts at row 0. That is fine for the first visit, but not for the fifth visit in a row while someone compares fonts.

The cause is that the place in the list belongs to the activity's views, and those views go away with the activity. The back button calls finish(), so each opening is a new instance with a new ExceptionLinearLayoutManager. The position therefore has to live somewhere that outlasts one instance. The companion object already holds systemFontName for the whole process, so it is the natural place for a small map of remembered positions.

I consider writing the position to the reading config and decide against it. It is a convenience of the current session and not a preference, and a new saved setting would need a format that later versions have to honour. Saved instance state is the other obvious candidate, but it only covers an activity that the system recreates. It does nothing for a panel that is finished and then started again, which is the main case here.

What to remember matters more than where. A bare index breaks as soon as the list changes: the items are sorted by pinyin, so one newly installed font can shift every row after it. I therefore record the name of the row at the top of the list, together with its index and its pixel offset. On reopening, the name is looked up first, and the index is used only when that name is no longer in the list.

Take a list where the top visible row is "Georgia" at index 14, with 20 pixels of it scrolled out of view. Under the present lines, closing and reopening the panel shows row 0. Under the new lines, leaving the panel stores the name "Georgia", position 14 and offset -20, and the next loadFonts asks the layout manager for row 14 at offset -20. If one font that sorts earlier has been installed in between, "Georgia" is found at index 15, and the reader still sees it at the top.

Now suppose that "Georgia" itself has been deleted. The name lookup returns -1, so the stored index 14 is used, and that index now holds the font that used to follow it. If "Georgia" was the last of 15 rows, only 14 remain, and coerceAtMost brings the position down to 13. The reader lands next to the old place and is not thrown back to the top.

The map is keyed by font code because loadFonts picks its list by that code. A position in one language's list means nothing in another, and a single shared record would let one overwrite the other. Since the code is now needed four times in loadFonts, I compute it once in a local. I also keep it in a field so that the saving side uses exactly the code the list was built for, even if the app language has changed since then.

For saving I choose onPause over finish(). finish() covers the back button and any other explicit close, but it is not called when the system destroys and recreates the activity, for example on a configuration change that the activity does not handle itself. onPause runs on both paths, and when the panel is reopened it runs before the next instance reaches onCreate. It also runs when another screen merely covers the panel. That only stores a position which the next pause overwrites, so it does no harm.

The offset needs care if the place is to come back exactly. scrollToPositionWithOffset measures from the start of the content area, after the padding, to the outer start edge of the row, which includes decorations and the margin. Saving the plain top of the view would make the list drift by the padding or margin at every reopening if the layout has either. So the stored value is the decorated top minus the row's top margin minus the manager's top padding. I have not checked whether the row layout uses margins, but the subtraction is right either way.

There are a few states in which nothing sensible can be saved. If the activity is paused before the list is laid out, findFirstVisibleItemPosition returns -1, getOrNull gives null, and the function returns without touching the earlier record. The same happens when no layout manager has been created. If the list rests at its very top, meaning position 0 with an offset that is not negative, the record is removed, so the panel simply opens at the start as it does now.

The default entry deserves a thought, because its name can change: the companion's systemFontName is replaced with resource text in onCreate. If that row is partly scrolled when the panel closes and its name differs at the next opening, the lookup misses. The index fallback then yields 0, which is the right row because the default entry always comes first. I need no special case for it.

The order of calls in loadFonts also matters. The restore comes last, after the adapter has its list and fontType. At that point the RecyclerView has normally not been laid out yet, and the layout manager keeps the requested position pending until its first layout pass, so there is no need to post the scroll. If the panel is taller than last time and the old position would leave a gap below the last row, the layout manager should close that gap by itself.

I keep a reference to the list that was shown and do not read it back from the adapter, because the activity can then rely on its own type. It is the same list object the adapter receives, so the two agree as long as the adapter does not swap in another one, which is probably so. loadFonts still assigns the same two adapter properties with the same values. The rest of the program also reads systemFontName from the companion and tests for this activity by type, and neither of those is affected. The map and the record class are private.

Tests should pin down the behaviour and not the storage. Scroll down, finish, start again, and the same row should be on top at the same offset. Repeating that several times should show no drift. A font added above the anchor should keep the named row on top, a removed anchor should land on its neighbour, and a removed last row should not ask for a position past the end. Two font codes should keep separate places, and a list left at the top should reopen at the top.

@@ -5,7 +5,9 @@
  * map, turns each entry into a DownloadItem, sorts the items by pinyin and puts a default entry
  * first. The companion's systemFontName is shared with the adapter and is set from resources
  * before the list is built. Tapping outside the panel or the back button closes it with a
- * slide-down animation.
+ * slide-down animation. The list reopens where it was last left: onPause records the top row for
+ * the font code being shown, and loadFonts scrolls back to it. The record lasts as long as the
+ * process and is not saved to the config.
  */
 package com.torbedor.read.kt.font
 
@@ -112,11 +114,70 @@
     var language = "";
     var adapter = FontAdapter()
 
+    // Kept so that the scroll position can be read when leaving and set again after loading.
+    private var listManager: ExceptionLinearLayoutManager? = null
+
+    // The rows handed to the adapter and the font code they were built for.
+    private var shownFonts: List<DownloadItem> = emptyList()
+    private var shownFontCode = 0
+
+    /**
+     * The place where a list was left: the show name and index of the top visible row, and the
+     * distance in pixels from the start of the list's content area to that row. The distance is
+     * negative when the row is partly scrolled out of view.
+     */
+    private class ListAnchor(val name: String?, val position: Int, val offset: Int)
+
     override fun finish() {
         super.finish()
         Util.overridePendingTransition(this, R.anim.slide_in_bottom, R.anim.slide_out_bottom)
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // Runs for every way of leaving the panel, including recreation by the system.
+        saveListPosition()
+    }
+
+    /**
+     * Records the top visible row for the font code being shown. A list resting at its very top
+     * has its record removed, and a list that has not been laid out yet leaves the earlier record
+     * alone.
+     */
+    private fun saveListPosition() {
+        val manager = listManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val font = shownFonts.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the end of the padding to the outer edge of the
+        // row, so margin and padding are taken out here; otherwise the list would drift by them
+        // each time it is reopened.
+        val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+
+        if (position == 0 && offset >= 0) {
+            listAnchors.remove(shownFontCode)
+        } else {
+            listAnchors[shownFontCode] = ListAnchor(font.name, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the place recorded for fontCode, if there is one. The row is looked up by name,
+     * because added or removed fonts shift the indexes. When that font is gone, the old index is
+     * used, limited to the last row, which shows a neighbour of the missing font.
+     */
+    private fun restoreListPosition(fontCode: Int) {
+        val anchor = listAnchors[fontCode] ?: return
+        val sameRow = shownFonts.indexOfFirst { it.name == anchor.name }
+        val position = if (sameRow >= 0) sameRow
+        else anchor.position.coerceAtMost(shownFonts.size - 1)
+        if (position < 0)
+            return
+        listManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
 
     fun initViews() {
         // The top margin pushes the panel down. With orientation extra 0 it is a quarter of the
@@ -145,7 +206,8 @@
             }
             backButton?.setOnClickListener { finish() }
             fontList?.apply {
-                layoutManager = ExceptionLinearLayoutManager(binding!!.root.context)
+                listManager = ExceptionLinearLayoutManager(binding!!.root.context)
+                layoutManager = listManager
                 adapter = this@ActivityFontDialog.adapter
             }
             root.setBackgroundColor(ConfigMgr.getInstance().getBackgroundColor())
@@ -157,8 +219,15 @@
         language = LanguageUtil.getAPPLanguage()
         // The same font code chooses which map is listed and which config family the adapter reads
         // for the check mark and writes on tap.
-        adapter.fontList = getFontList(FontCode.getFontCode(language))
-        adapter.fontType = FontCode.getFontCode(language)
+        val fontCode = FontCode.getFontCode(language)
+        val fonts = getFontList(fontCode)
+        adapter.fontList = fonts
+        adapter.fontType = fontCode
+
+        shownFonts = fonts.orEmpty()
+        shownFontCode = fontCode
+        // The layout manager keeps the requested position until its first layout pass.
+        restoreListPosition(fontCode)
     }
 
 
@@ -246,6 +315,10 @@
         // names and config families against it.
         var systemFontName: String = "System Font"
 
+        // Where each list was left, by font code. It lives here because every opening of the panel
+        // is a new activity instance; it is only used on the main thread.
+        private val listAnchors: HashMap<Int, ListAnchor> = HashMap()
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
